When this callback asks for image permissions, it always asks for the broadest set. The photo request on newer Android never offers the user's own selection of photos as something the app can recognise, and the external storage request always includes write access, even for a caller that only reads a picture. Let a caller opt in to limited access: on Android 14 and later the photo request should also cover selected photos, and the storage request should cover reading only. Callers that do not opt in, including the Java ones, must keep exactly the requests they get today.

The permission part of this callback has two outcomes. Index 3 launches `imagePickerLauncher` with `READ_MEDIA_IMAGES` alone, and every index that has no branch of its own launches it with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. Both arrays are written straight into the launch calls, so the only thing a caller controls is which of the two requests goes out, not how much that request asks for.

That is too coarse for a caller that just wants to read one image. From Android 14 the system lets a user share selected photos instead of the whole library, and an app learns of that choice properly only if it also requests the selected-photos permission. With `READ_MEDIA_IMAGES` alone, the platform falls back to a compatibility behaviour and the app cannot tell a partial grant from a full one. On the storage side the mismatch is simpler: a reader has no use for write access, yet it is always requested.

I want this to be an opt-in on the constructor, a `limitedAccess` flag that is false by default. The obvious alternative is another index or two, since the index already selects the action. However, the header comment states that anything outside 0 to 3, negatives included, lands in the storage branch, so giving a new number its own meaning would change what that number does today. It would also need one extra index per request, whereas a flag narrows whichever request the index has already chosen.

Changing the requests for everyone would be shorter, but it is not safe. The code that receives the result probably looks at the returned grants, and a user who picks only some photos yields a denied `READ_MEDIA_IMAGES` next to a granted selected-photos permission. A handler that expects every entry to be granted would treat that as a refusal. So a caller should turn the flag on only once its result handling accepts the partial case, and that still has to be checked for each one.

Java callers matter here. `ImageLoadingTimer` builds this object with a fragment and the index 2, and `TextToImageGeneratedClickListener` constructs it from Java as well. A Kotlin default argument on its own does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The Kotlin handler that passes 0 and 1 compiles either way thanks to the default.

The version check is the main edge case. Before Android 14 the selected-photos permission does not exist, and asking for it would only add a denied entry to the result. I therefore include it only when `SDK_INT` is at least 34. The present code already uses `READ_MEDIA_IMAGES`, which proves the project compiles against API 33 or later but not necessarily 34, so I spell out the permission name and the API level as private constants instead of relying on platform symbols that may not resolve. The full name is `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`.

Take index 3 on an Android 14 device. Today the launcher receives one entry, `READ_MEDIA_IMAGES`. With the flag on it receives two, that permission followed by the selected-photos one; with the flag left out it still receives the single entry. On Android 13 the same call with the flag on also gives the single entry, because 33 is below the threshold. For index 4, today's array is read then write. With the flag on it is `READ_EXTERNAL_STORAGE` alone on any version, and without the flag it is the same pair in the same order.

Two things go along with this. The header comment calls the fallback the read-and-write branch, which stops being true for a limited request, so it has to describe both forms and say that indices 0 to 2 ignore the flag. The app manifest also has to declare the selected-photos permission before the flag does anything useful on Android 14, because an undeclared permission is simply denied. That declaration lives elsewhere and needs checking before the first caller opts in, so I note the requirement beside the constant.

A test should capture the array handed to the launcher and compare its contents. The cases worth pinning are index 3 with the flag at API 33 and at API 34, which cover both sides of the threshold, and index 3 without the flag at API 34, which guards the default. For storage, index 4 and a negative index should each be tried with and without the flag. Constructing the object from Java with two arguments is worth keeping in the test sources too, since losing the overload would break those callers at compile time.

@@ -2,11 +2,14 @@
  * Zero-argument callback whose caseIndex picks one fragment action: log an analytics event, post
  * the rewarded-mode flag, launch a background job, or request image permissions. invoke always
  * forwards to dispatchEvent, so the index alone decides the action, and any index outside 0 to 3,
- * negatives included, takes the read-and-write external storage branch.
+ * negatives included, takes the external storage branch. That branch asks for read and write, or
+ * for read alone with limitedAccess, which also makes index 3 cover selected photos on Android 14
+ * and later. Indices 0 to 2 ignore limitedAccess.
  */
 package app.texttoimage
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -16,9 +19,16 @@
 import kotlin.jvm.internal.Lambda
 import mlkit.logging.launchCoroutine
 
-class TextToImageGeneratedEvents(
+// Spelled out because the platform constants need API 34 to compile. The manifest has to declare
+// the permission as well, otherwise the system denies it without asking.
+private const val SELECTED_PHOTOS_PERMISSION =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+private const val SELECTED_PHOTOS_MIN_SDK = 34
+
+class TextToImageGeneratedEvents @JvmOverloads constructor(
     private val fragment: TextToImageGeneratedFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val limitedAccess: Boolean = false
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
@@ -30,6 +40,28 @@
             else -> dispatchEvent()
         }
     }
+
+    // Versions before Android 14 do not know the selected-photos permission and would report it
+    // as denied, so they are never asked for it.
+    private fun mediaPermissions(): Array<String> =
+        if (limitedAccess && Build.VERSION.SDK_INT >= SELECTED_PHOTOS_MIN_SDK) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                SELECTED_PHOTOS_PERMISSION
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+    private fun storagePermissions(): Array<String> =
+        if (limitedAccess) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
 
     fun dispatchEvent() {
         when (caseIndex) {
@@ -69,15 +101,10 @@
             }
 
             3 -> {
-                fragment.imagePickerLauncher.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+                fragment.imagePickerLauncher.launch(mediaPermissions())
             }
 
-            else -> fragment.imagePickerLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            else -> fragment.imagePickerLauncher.launch(storagePermissions())
         }
     }
 }
